When the SMS send result is unknown, the dialog waits on one binding check, and several outcomes of that check leave the user nowhere to go. An error code other than 1004 or 1012 changes nothing on screen, and neither does 1004 when no restart-game callback is registered. A successful answer without a phone number is treated as a completed binding. Whenever the check does not confirm a binding, the user should get the form back in a dialog that can be closed, with the error message shown if there is one, and nothing recorded as bound.

This callback gets a single answer to a single question: did the binding go through after all? I know of one place that creates it, the SMS send callback, which passes itself in along with the layout, the message view, the dialog and the button. Those four views are what the user is looking at while the query runs, so whatever this class does with them is what the user is left with.

Both the success path and the 1012 branch call setCancelable(true) on the dialog and setClickable(true) on the button. That only makes sense if something disables them before the query starts, which is probably the sending step. Success also makes the layout visible and hides the message view, so the form is probably hidden behind a message at that point. The dialog therefore arrives here locked, and only some outcomes unlock it.

The default branch of onError is the clearest gap. It consists of a break, and the comment above it says the views stay as they were before the query. If they were locked, they stay locked, and no second query is promised anywhere in the method. A timeout or an unexpected server code then leaves a dialog the user can neither dismiss nor use.

Code 1004 has a quieter version of the same problem. The branch fetches the restart-game callback and runs it if one is registered. With a callback, the host game takes over, and leaving the dialog alone is a documented choice that I want to respect. Without one, the if has no else, so the branch does nothing at all and the user is stuck in the same way as under the default branch.

The third gap is on the success side. onResult reads the phone and goes straight on to build a user with account type 2, whatever getPhone returns. The file's own description says that success records the returned phone in the user store and in bindPhone and then dismisses the dialog. An answer with no phone in it would be recorded as a finished binding to nothing, although it confirms no such thing.

All three share one meaning: the query ended and no binding was confirmed. I want one response to that meaning rather than three local fixes. The form comes back, the message view goes away, the dialog becomes cancelable and the button clickable. Those are exactly the four calls that open onResult today, so I can move them into one private method and use it from each path, keeping their order.

An alternative is to copy what 1012 does and turn the dialog into a notice whose button only closes it. That suits an account that is already bound, because there is nothing left to do. It is the wrong shape for a failed lookup, where the sensible next step is probably to try again with the form. Closing the dialog outright would also free the user, but it would discard the form and give no hint that anything went wrong.

The user should also learn why the form is back. onError receives msg, and the current body never uses it. The activity's showToast is called in this class with a resource-style key, so handing it free text would probably fail to resolve. A plain Android Toast built from the dialog's own context takes the text as it is and needs no new string resource. When msg is null or empty I skip the toast, since an empty bubble says less than none.

Take an error with code 500 and msg "busy". Today the method logs "errorCode == 500", reaches the default branch and breaks, with the layout, message view, dialog and button untouched. With the new behaviour the same log line appears, then the layout is visible, the message view is gone, the dialog can be cancelled, the button can be clicked, and "busy" shows as a toast. With code 500 and a null msg, everything is the same except that no toast appears.

Now take a success answer whose phone is null. Today the form is restored for a moment and the code carries on to create the user record with account type 2. In the new flow the form is restored by the same four calls, and the method then returns before a user object exists, so neither the store nor bindPhone is touched. There is no server text on this path, so the form returns without a toast. A phone such as "13800000000" passes the check and goes on to the same lines as before. The check is only for null or empty; I do not want to judge the format of a number here.

The 1012 notice keeps its behaviour, but I move its body into its own method beside the form one. The two are the opposite faces of the same dialog, and both need the same unlocking pair of calls, which becomes a small shared step. The order stays the same: hide the layout, show the message view, unlock, set the text, replace the button's listener. The switch then reads as one decision per code, which makes a missing outcome easier to spot than it is now.

Several comments would become false if left alone. The file description says other codes change nothing, the remark inside 1004 says the dialog is always left open with unchanged controls, and the line above the default branch says the views stay as they were. Each needs to state the new rule, and the success comment should mention the answer without a phone. The remark about there being no index or signal to set stays true, because none of this touches a wait loop.

Tests should pin each outcome by the state of the four views. An unknown code restores and unlocks the form, with a toast only for a non-empty msg. Code 1004 with a callback runs it and leaves the views alone, and without one it behaves like an unknown code. Code 1012 still shows the bound hint and a button that closes the dialog. A null or empty phone stores nothing and leaves bindPhone as it was, while a real phone still follows the success path. One thing to check by hand is whether the form's own submit control is usable again once the layout is visible, since that control is probably managed by the sending side.

@@ -2,17 +2,21 @@
  * Handles the single checkBind answer requested when the SMS send result is unknown, acting on the
  * account activity reached through owner.owner.parent.owner.activity. On success it re-enables the
  * dialog controls, records the returned phone in the user store and in bindPhone, dismisses the
- * dialog, drops firstInView from viewStack and shows the normal view. On error, code 1004 runs the
+ * dialog, drops firstInView from viewStack and shows the normal view. An answer without a phone
+ * confirms no binding: nothing is recorded and the form comes back. On error, code 1004 runs the
  * registered restart-game callback and code 1012 turns the dialog into an already-bound notice;
- * other codes change nothing. It never touches the activity's index, lock or condition.
+ * other codes, and 1004 with no callback registered, bring the form back and show the error
+ * message, if any. It never touches the activity's index, lock or condition.
  */
 package com.bridetra.platform.single.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.platform.single.bean.UserInfo;
 import com.bridetra.platform.single.callback.DKRestartGameCallback;
@@ -44,17 +48,18 @@
 
 	/**
 	 * Success stores the bound phone with status 2, refreshes the account service and returns to
-	 * the normal view.
+	 * the normal view. An answer without a phone stores nothing and leaves the user at the form.
 	 */
 	@Override
 	public void onResult(int key, Object data) {
-		layout.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
-		dialog.setCancelable(true);
-		button.setClickable(true);
+		showForm();
 		// data must be a CheckBindResponse; any other type throws ClassCastException here.
 		CheckBindResponse res = (CheckBindResponse) data;
 		String phone = res.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			// No phone means no confirmed binding, so the user stays at the form shown above.
+			return;
+		}
 		UserInfo user = new UserInfo();
 		user.setUserId(owner.owner.parent.owner.activity.userId);
 		user.setAccountType(2);
@@ -90,30 +95,21 @@
 		// Unlike the polling callback, no index or signal is set here because no wait loop is
 		// running for this path.
 		case 1004:
-			// On this path the dialog is left open and its controls are unchanged.
+			// With a callback registered the dialog is left open and its controls are unchanged.
 			DKRestartGameCallback restartCb = DKPlatformController.getInstance().getRestartGameCallback();
 			if (restartCb != null) {
 				restartCb.onRestartGame();
+			} else {
+				// Nothing else takes over, so the user needs a usable dialog.
+				giveFormBack(msg);
 			}
 			break;
 		case 1012:
-			layout.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
-			dialog.setCancelable(true);
-			button.setClickable(true);
-			messageView.setText(owner.owner.parent.owner.activity.getStringRes("dk_complete_have_bind_hint"));
-			// After the already-bound hint the button only closes the dialog.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			showBoundNotice();
 			break;
-		// Other codes leave the views as they were before the query.
+		// Other codes confirm no binding, so the user gets the form back.
 		default:
+			giveFormBack(msg);
 			break;
 		}
 	}
@@ -123,4 +119,49 @@
 
 	@Override
 	public void onFinish(int key) {}
+
+	/**
+	 * Ends a query that failed without confirming a binding: the form comes back, and the reason
+	 * is shown briefly when there is one.
+	 */
+	private void giveFormBack(String reason) {
+		showForm();
+		if (!TextUtils.isEmpty(reason)) {
+			// reason is plain text, not a resource name, so it is shown directly.
+			Toast.makeText(dialog.getContext(), reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the form in place of the message and lets the user leave the dialog.
+	 */
+	private void showForm() {
+		layout.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		unlockDialog();
+	}
+
+	/**
+	 * Shows the already-bound hint in place of the form.
+	 */
+	private void showBoundNotice() {
+		layout.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		unlockDialog();
+		messageView.setText(owner.owner.parent.owner.activity.getStringRes("dk_complete_have_bind_hint"));
+		// After the already-bound hint the button only closes the dialog.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void unlockDialog() {
+		dialog.setCancelable(true);
+		button.setClickable(true);
+	}
 }
